The start run writes each screen's texts so someone can read what a new user sees without opening the PNG. The listing only keeps non-empty text, though. An empty input field shows its hint on the phone but leaves nothing in the listing, so a login or phone-number form looks like a few stray labels. A check box, radio button or switch lists only its label, and its state only appears in the picture. The listing should also show the hints of empty fields and whether each checkable button is checked, for screens and for a showing dialog alike.

Today collect visits every shown view depth-first and writes one indented line for each TextView whose getText() has a length above zero. Everything else about a TextView is ignored. That is exactly right for labels and plain buttons, but two kinds of widget carry visible information that never reaches getText().

The first is an empty editable field. On a device an EditText with no text draws its hint in grey, and on a welcome or sign-up screen that hint is often the only thing that says what the field is for. Because the check requires getText().length() > 0, such a field is dropped completely. The second is any CompoundButton, meaning check boxes, radio buttons and switches. Their label passes the check, but whether they are checked is drawn rather than written, so the listing cannot tell a pre-ticked "Remember me" from an unticked one. Both cases come from the same narrow condition in collect, so I widen what a TextView contributes rather than adding separate walks.

I move the decision of what a TextView says into one small private helper that returns the line, or null when the view shows nothing worth listing. collect keeps its shape: it still skips views that are not shown along with their subtrees, still indents by two spaces, and still recurses into ViewGroup children in order. Only the content of the line changes. Keeping it in one helper also means the dialog branch in show gets the same treatment for free, since it calls collect on the dialog's decor view.

The helper takes the text when it is non-empty, exactly as today. Otherwise it falls back to the hint when getHint() is non-null and non-empty, written as "hint: " followed by the hint, so a reader can tell placeholder wording from text the app filled in. A plain prefix reads better in a text file than brackets, and brackets are already taken by the checked marker. If neither exists and the view is a CompoundButton, it is still listed, because a bare switch with no label still shows a state. Any other empty TextView returns null and adds nothing, as now.

For a CompoundButton the line starts with "[x]" when isChecked() is true and "[ ]" otherwise, then a space and the label when there is one. A label-less button gives just the marker, with no trailing space. I considered listing the checked state on a separate line, but one line per widget keeps the listing aligned with what is on screen.

As an example, take a form with a label "Sign in", an empty EditText hinted "Phone number", and an unchecked CheckBox labelled "Remember me". The current lines give "  Sign in" and "  Remember me". The new lines give "  Sign in", "  hint: Phone number" and "  [ ] Remember me". A screen with only labels and ordinary buttons produces the same output as before, because Button is not a CompoundButton and non-empty text still wins over any hint.

What changes for a reader is visible only in the printed and written text: checkable buttons now carry a marker, and empty hinted fields now appear. The PNG, the file names and the order of lines are untouched. Nothing else probably reads these .txt files programmatically, since they are meant for people. CompoundButton needs a new import, and the header comment that says show adds "the texts" of a dialog has to describe hints and checked state too, or it becomes wrong.

A test case that fills this in would show a layout with an empty hinted EditText, a checked Switch without text and an unchecked CheckBox with a label. It would assert the three lines "hint: …", "[x]" and "[ ] …" in child order. It would also check that a TextView with neither text nor hint still adds nothing, and that a hidden CheckBox is still skipped by the isShown check.

@@ -1,8 +1,10 @@
 /*
  * Starts WelcomeActivity under Robolectric and records what it shows, then starts the first
  * activity it launched and records that screen too. For each screen, show walks the visible view
- * tree with collect and adds the texts of a dialog that is still showing. It prints the result and
- * writes it to a .txt file, then draws the root view into a bitmap saved as a .png beside it.
+ * tree with collect, listing each text, the hint of each empty field and the checked state of each
+ * check box, radio button or switch, and does the same for a dialog that is still showing. It
+ * prints the result and writes it to a .txt file, then draws the root view into a bitmap saved as
+ * a .png beside it.
  * Native graphics mode makes that draw render real pixels.
  */
 package com.parse.mobitaxi;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -78,11 +81,14 @@
         if (!view.isShown()) {
             return;
         }
-        // Each TextView with text, including buttons since they extend TextView, adds one line
-        // indented by two spaces; children are visited in child order, which gives a depth-first
-        // listing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        // Each TextView that shows something, including buttons since they extend TextView, adds
+        // one line indented by two spaces, as line describes; children are visited in child
+        // order, which gives a depth-first listing.
+        if (view instanceof TextView) {
+            String line = line((TextView) view);
+            if (line != null) {
+                texts.append("  ").append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Returns the line a TextView adds to the listing, or null when it shows nothing: its text, or
+     * when the text is empty its hint after "hint: ", since an empty field shows the hint instead.
+     * A check box, radio button or switch starts its line with [x] or [ ] for its checked state and
+     * is listed even without text or hint, because its state is still shown.
+     */
+    private String line(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "hint: " + hint;
+        } else if (view instanceof CompoundButton) {
+            shown = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown.isEmpty() ? mark : mark + " " + shown;
+        }
+        return shown;
+    }
 }
